The sheet tests cover one pick, one close and one empty search, and some of their checks prove too little. The check that three typed letters send nothing reads the request count before a late request could arrive. The leave test never confirms that the sheet stays open, with its pick, until the dialog is answered. I want both checks to fail when that behaviour breaks. I also want cases for two picks sent as one review, leaving with nothing picked, and a search that finds suggestions while an earlier pick stays chosen.

The test class drives the sheet through three stories: one pick followed by Done, one pick followed by closing, and one typed query that finds nothing. Each is worth having, but together they leave gaps, and two existing checks are weaker than the comments beside them. I want to strengthen those two checks first and then add the stories that are missing, because a new story built on a weak check would inherit the weakness.

The first weak check is the one on short queries. The test calls `onInputChanged("smo")` and compares `server.requestCount` with 1 on the very next line. The same test has to use `waitUntil` before it can see the title Found, so the search result clearly does not arrive synchronously. A request that starts slightly later, after a debounce or simply on another thread, is not counted yet when the comparison runs.

Suppose the length rule broke and `smo` started a request 300 ms after the keystroke. Under the present lines `requestCount` is still 1 at the moment of the check, so the assertion passes. If the test first gives background work a full second, the count is 2 when it is read and the assertion fails, as it should. When the rule holds, the count is 1 in both versions, and the only difference is about one second of extra running time.

`waitUntil` cannot do this job. It returns as soon as its condition holds, and a condition such as "the count is 1" already holds at the start, so it would return immediately. Showing that something does not happen needs a wait that always runs to its end. I therefore add a small helper, `letWorkSettle`, which drains the main looper and sleeps 10 ms per round until one second has passed.

One second is a compromise. A request delayed for longer than that would still slip through, so the check is not a proof, but a typing debounce is probably well below a second. I use the real clock rather than advancing the looper's clock, because the work probably runs on background dispatchers, which Robolectric's looper clock does not control. The helper is only for negative checks, so I call it in one place and keep `waitUntil` for everything that is expected to appear.

The second weak check is in the leave test. Its comment says that closing with a pick shows exactly one dialog instead of collapsing, but the code only takes the single `ShowDialog` command. If `onCloseClick` emitted both `ShowDialog` and `CollapseSheet`, `single()` would still find one dialog and the test would move straight on to the delete choice. Delete is expected to collapse the sheet anyway, so the early collapse would go unnoticed.

With the new lines, the list of commands holding `ShowDialog` and `CollapseSheet` fails at once, because `CollapseSheet` must not be present before the dialog is answered. I also assert there that `chosen()` is still a list with only `dirt`, and that `checkedProblems` is not empty. That last assertion matters for the delete step: the comment says delete empties the checked problems, and emptiness only means something if the pick was recorded there beforehand.

The opposite case is missing altogether. The leave test says that one unsent pick is enough to make closing ask first, but nothing states what closing does with no pick. A sheet that always asked would satisfy the existing story. The new case opens the sheet, closes it immediately, waits for `CollapseSheet`, and then checks that no `ShowDialog` was emitted and that `reviewsSent` is 0. Together the two cases pin down the condition from both sides.

Two picks are the next gap. The first test picks only `smell`, so a chosen strip that kept just the latest pick would look correct. The new case picks `smell`, waits for one chosen item, picks `dirt`, and waits for two. It then requires both ids in the strip, neither id in the list, and the action state to be `Done`. `reviewsSent` must be 0 before the button is pressed and 1 after the sheet collapses, so two picks lead to one send rather than two.

I compare the two chosen ids as a set. The existing single-pick check cannot say whether the strip puts the newest pick first or last, and I do not want to fix an order that nothing in these tests establishes as intended. A size of 2 together with an equal set still catches a lost pick or a duplicate. If the order turns out to be a deliberate part of the design, it deserves an assertion of its own.

The search story has a similar hole. Today the only answer to a typed query has an empty `items` array, so the test proves that `id_add_problem` appears but not that found suggestions are displayed. The new case picks `dirt`, types `smoke`, and answers with one suggestion whose id is `ash`. After the title becomes Found, the list must contain `ash` and must no longer contain `smell`, while the strip must still hold `dirt`. Picking `ash` must then give two chosen ids and take `ash` out of the list.

In that case I check membership instead of the exact list. The existing test shows that `id_add_problem` is offered when nothing is found, but it does not settle whether the row is also offered next to real results. An exact comparison would make that decision silently. The pick that survives the search is the part most likely to regress, since the list is replaced while the selection probably lives in the shared review collector, so there I do compare the strip exactly.

Two small helpers keep these cases readable. `chosen()` returns the ids of the `ReviewSelectedProblemUiData` items and mirrors `listed()`, so the long expression in the first test becomes a short call with the same meaning. `enqueueFound` builds the search answer from pairs of id and title. With no arguments it produces an empty `items` array and the title Found, which is the same body that the existing search test writes by hand.

I considered a dispatcher on the server that would choose its answer by the `query` parameter. It would remove the dependence on request order, but order is simple here: the sheet loads once, and then one search follows. The queue also has a useful property, which is that an unexpected extra request would consume the answer meant for the real search. Keeping the queue means that the new cases use the server in the same way as the old one, and that each test queues its search answer only after the sheet has loaded.

@@ -253,10 +253,39 @@
     }
 
     /**
+     * Drains the main looper for one full second, whatever happens. For checks that something does
+     * not happen, where waitUntil would return before late work had a chance to show up.
+     */
+    private fun letWorkSettle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * The ids of the list rows only; other kinds of items in problemsUiItems are filtered out.
      */
     private fun ReviewProblemsViewModel.listed() =
         viewState.value!!.problemsUiItems.filterIsInstance<OldListItemUiData>().map { it.id }
+
+    /**
+     * The ids of the problems in the chosen strip.
+     */
+    private fun ReviewProblemsViewModel.chosen() =
+        viewState.value!!.selectedUiItems.filterIsInstance<ReviewSelectedProblemUiData>().map { it.id }
+
+    /**
+     * Queues a search answer titled Found with one checkbox suggestion for each id and title pair.
+     * Without pairs the search finds nothing.
+     */
+    private fun enqueueFound(vararg problems: Pair<String, String>) {
+        val items = problems.joinToString(",") { (id, title) ->
+            """{"id":"$id","title":"$title","format":{"type":"checkbox"}}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"success":true,"title":"Found","isWithSearch":true,"items":[$items]}"""))
+    }
 
     /**
      * Finds exactly one row with this id and clicks it as the screen would. single throws if the
@@ -280,7 +309,7 @@
         // into Done.
         viewModel.pick("smell")
         waitUntil { viewModel.viewState.value!!.selectedUiItems.isNotEmpty() }
-        assertEquals(listOf("smell"), viewModel.viewState.value!!.selectedUiItems.filterIsInstance<ReviewSelectedProblemUiData>().map { it.id })
+        assertEquals(listOf("smell"), viewModel.chosen())
         assertEquals(listOf("dirt"), viewModel.listed())
         assertTrue(viewModel.viewState.value!!.actionState is ReviewProblemsActionState.Done)
 
@@ -291,6 +320,36 @@
     }
 
     @Test
+    fun `two picks are both chosen, and Done sends them as one review`() {
+        val viewModel = openSheet()
+        viewModel.pick("smell")
+        waitUntil { viewModel.chosen().size == 1 }
+        // The second pick joins the first instead of replacing it.
+        viewModel.pick("dirt")
+        waitUntil { viewModel.chosen().size == 2 }
+        // Compared as a set: the order of the strip is not what this test is about.
+        assertEquals(setOf("smell", "dirt"), viewModel.chosen().toSet())
+        assertTrue(viewModel.listed().none { it == "smell" || it == "dirt" })
+        assertTrue(viewModel.viewState.value!!.actionState is ReviewProblemsActionState.Done)
+        assertEquals(0, reviewsSent)
+
+        // One send covers both picks.
+        viewModel.onActionButtonClick()
+        waitUntil { commands.contains(ReviewProblemsViewCommand.CollapseSheet) }
+        assertEquals(1, reviewsSent)
+    }
+
+    @Test
+    fun `leaving with nothing picked folds the sheet without asking`() {
+        val viewModel = openSheet()
+
+        viewModel.onCloseClick()
+        waitUntil { commands.contains(ReviewProblemsViewCommand.CollapseSheet) }
+        assertTrue(commands.filterIsInstance<ReviewProblemsViewCommand.ShowDialog>().isEmpty())
+        assertEquals(0, reviewsSent)
+    }
+
+    @Test
     fun `leaving with an unsent problem asks first, and delete drops the unsent picks`() {
         val viewModel = openSheet()
         // One unsent pick is enough to make closing ask first.
@@ -300,6 +359,10 @@
         // Closing with a pick shows exactly one dialog instead of collapsing.
         viewModel.onCloseClick()
         val dialog = commands.filterIsInstance<ReviewProblemsViewCommand.ShowDialog>().single()
+        // Until the dialog is answered the sheet stays open and the pick is kept.
+        assertTrue(ReviewProblemsViewCommand.CollapseSheet !in commands)
+        assertEquals(listOf("dirt"), viewModel.chosen())
+        assertTrue(review.getCollectedData().checkedProblems.isNotEmpty())
         // Choosing delete in that dialog collapses the sheet without sending, empties the checked
         // problems and leaves the uploader paused.
         dialog.clickAction(ClickData(id = "id_delete_problems"))
@@ -317,10 +380,12 @@
         // the search.
         server.takeRequest()
         // An answer with no items, for the search the longer query triggers.
-        server.enqueue(MockResponse().setBody("""{"success":true,"title":"Found","isWithSearch":true,"items":[]}"""))
-
-        // Three letters send nothing: the count stays at the single request from the initial load.
+        enqueueFound()
+
+        // Three letters send nothing: the count stays at the single request from the initial load,
+        // even after a late request would have had time to arrive.
         viewModel.onInputChanged("smo")
+        letWorkSettle()
         assertEquals(1, server.requestCount)
         // Five letters start a search. The Found title shows that its answer has been mapped.
         viewModel.onInputChanged("smoke")
@@ -330,4 +395,25 @@
         // Nothing found: the typed words are offered as the user's own problem.
         assertEquals(listOf("id_add_problem"), viewModel.listed())
     }
+
+    @Test
+    fun `found suggestions replace the list, and a pick from them joins the earlier one`() {
+        val viewModel = openSheet()
+        viewModel.pick("dirt")
+        waitUntil { viewModel.chosen().isNotEmpty() }
+
+        enqueueFound("ash" to "Ash on the floor")
+        viewModel.onInputChanged("smoke")
+        waitUntil { viewModel.viewState.value!!.title == "Found" }
+        // The list now comes from the search, while the strip still holds the earlier pick.
+        assertTrue("ash" in viewModel.listed())
+        assertTrue("smell" !in viewModel.listed())
+        assertEquals(listOf("dirt"), viewModel.chosen())
+
+        // A found suggestion is picked like any other.
+        viewModel.pick("ash")
+        waitUntil { viewModel.chosen().size == 2 }
+        assertEquals(setOf("dirt", "ash"), viewModel.chosen().toSet())
+        assertTrue("ash" !in viewModel.listed())
+    }
 }
